On the utility payment screen, tapping pay goes straight from the filled form to the PIN prompt. Users never get to check the customer ID and amount, so a mistyped digit can pay someone else's bill. Before the PIN is asked for, show the service, customer ID and amount for the user to confirm. Backing out must leave the typed values in place for correction.

The pay button's handler tests only that `mCustomerIdEdt` and `mAmountEdt` each hold at least one character. If either is empty it shows the "Please fill all fields" toast; otherwise it immediately shows `PinDialogFragment` under the tag `utility_payment`. The existing comment admits that the amount's format is not looked at, and nothing looks at the customer ID either. Once a PIN is entered, `onPinEntered` builds the parameters and hands them to the presenter, so the PIN prompt is the last stop before the payment goes out, and the pay handler gives no summary of what that PIN will approve.

I want a confirmation step between the filled-field check and the PIN prompt. Stricter validation would be the other obvious answer, but it cannot catch the mistake that matters here: a customer ID with two digits swapped is still well formed, and only the person paying can tell that it is wrong. It would also need format rules for each service, which I would have to guess. Putting the details inside the PIN dialog is possible too, but that class probably serves other screens, and this need belongs to this one. An `AlertDialog` built here keeps the step local.

Take customer ID 10234 and amount 500 with `service` equal to "DTH". At present, tapping pay opens the PIN prompt at once. With the new step, a dialog titled "Confirm Payment" reads Service: DTH, Customer ID: 10234, Amount: 500, and the PIN prompt appears only after Continue. With the amount left empty, the result is the same as now: the toast appears and no dialog opens, because the emptiness check still runs first.

Cancel just closes the dialog. Neither it nor the back key touches the two fields, so the user returns to the form with the values still there and can fix one digit instead of retyping everything. The summary shows the text exactly as typed, without trimming or reformatting, because a tidied version could hide a stray space in what was entered. The service appears as the code held in `service`, so "Subi" is shown as such; I prefer that to inventing a friendlier label. The fragment is created with the same callback and tag as before, so what follows the PIN prompt should not notice the extra step. The two fragments that launch this screen need no change, since no new extra is expected.

The overview comment at the top says that the pay button opens a PIN dialog directly, which stops being true, so it has to mention the confirmation. A UI test should pin down four things: an empty field still gives the toast and no confirmation, filled fields show all three values, Continue leads to the PIN prompt, and Cancel leads to no PIN prompt with both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a utility bill payment in three steps. onCreate builds the form and the amount suggestions.
- * The pay button checks both fields and opens a PIN dialog. onPinEntered builds UtilityParameters
+ * The pay button checks both fields and asks the user to confirm the payment details; only then
+ * does it open a PIN dialog. onPinEntered builds UtilityParameters
  * and hands them to UtilityPaymentPresenterImpl. The presenter answers through the
  * IUtilityPaymentView methods, which toggle the progress dialog and show the outcome.
  * utilityParameters stays in a field between the request and the success callback, which writes it
@@ -77,7 +78,7 @@
             if (mCustomerIdEdt.getText().length() < 1 || mAmountEdt.getText().length() < 1) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else {
-                new PinDialogFragment(this).show(getSupportFragmentManager(), "utility_payment");
+                confirmPayment();
             }
         });
     }
@@ -85,6 +86,27 @@
     @Override
     public void Amount(String amount) {
         mAmountEdt.setText(amount);
+    }
+
+    /**
+     * Shows what is about to be paid and opens the PIN dialog only once the user agrees.
+     * Cancelling leaves both fields as they are, so that a mistyped value can be corrected.
+     */
+    private void confirmPayment() {
+        // The values are shown exactly as typed, so that a stray character is not hidden.
+        String details = "Service: " + service
+                + "\nCustomer ID: " + mCustomerIdEdt.getText().toString()
+                + "\nAmount: " + mAmountEdt.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(details)
+                .setPositiveButton("Continue", (dialog, id) -> {
+                    dialog.dismiss();
+                    new PinDialogFragment(this).show(getSupportFragmentManager(), "utility_payment");
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     @Override
